The Matzetix boss test only counts explosions after both the fall and the kill, and never shows that the essence comes from the boss's death. A hook firing at the wrong moment can go unnoticed. Each effect should be tied to the step that must cause it.

The test takes `explosions` as a baseline, calls the fall hook, lets the victim take 100 damage from a source whose causing entity is the boss, and only then compares the list size with `explosions + 2`. That is a sum over two steps. The position and radius check looks at the entry at index `explosions`, so it describes the first new explosion but does not say which step recorded it. The drop has a similar gap: the newest `ItemEntity` is read after the fatal damage, with nothing to show that the damage produced it.

Take a baseline of 0. If the fall wrongly records two explosions at the boss and the kill records none, the size is 2 and the first entry still reads 3000.5, 64.0 and 3.0, so the present checks pass. With a count straight after the fall, 1 is expected against 2 and the test fails there. If the fall records nothing and the kill records two at the boss's position, the present checks can pass as well, while the early count sees 0 instead of 1. In the correct case the sizes are 1 and then 2, and both counts hold.

For the drop, suppose one essence already lies at x 3000.5 because an earlier hook released it too soon, and death releases nothing. Today the last item matches and the test passes. With the item count taken just before the fatal damage, 1 is not greater than 1, so the test fails. If no item exists at all, the size check also fails with a clear message before the lookup at index -1 can throw.

I keep the final `explosions + 2` comparison, because after the early count it pins the kill to exactly one more explosion. The position check belongs right after the fall, behind the count, so a missing explosion is reported as a wrong size and not as an index error. I do not assert where the second explosion happens, since the intended place still has to be checked in the boss's code. For items I ask only for growth, not for exactly one, because the essence is probably not guaranteed to be the only thing death may release.

@@ -178,12 +178,15 @@
 		assertEquals(0.9F, bar.m_142717_(), 1E-6);
 		boss.m_6452_(player);
 		assertTrue(bar.m_8324_().isEmpty());
-		// Baseline, so that the fall hook and the kill hook below can be shown to add exactly two
-		// explosions.
+		// Baseline, so that the fall hook and the kill hook below can each be shown to add exactly
+		// one explosion.
 		int explosions = level.explosions.size();
 		// The fall call must record the first of the two explosions, at the boss's position
-		// (3000.5, 64) with radius 3.
+		// (3000.5, 64) with radius 3. It is checked before the kill, so that neither hook can make
+		// up for the other.
 		boss.m_142535_(10, 1, new DamageSource("fall"));
+		assertEquals(explosions + 1, level.explosions.size(), "explosions after the fall");
+		assertEquals(List.of(3000.5, 64.0, 3.0F), List.of(level.explosions.get(explosions).x, level.explosions.get(explosions).y, level.explosions.get(explosions).radius));
 		KaszuZombieEntity victim = KaszubymodModEntities.KASZU_ZOMBIE.get().m_20615_(level);
 		// A damage source whose causing entity is the boss. Its 100 damage to the victim must lead
 		// to the second explosion.
@@ -193,11 +196,14 @@
 				return boss;
 			}
 		}, 100);
-		assertEquals(explosions + 2, level.explosions.size());
-		assertEquals(List.of(3000.5, 64.0, 3.0F), List.of(level.explosions.get(explosions).x, level.explosions.get(explosions).y, level.explosions.get(explosions).radius));
-		// 1000 damage exceeds the 832.5 health left. The newest ItemEntity must then be
-		// MATZETIX_ESSENCE at the boss's x, 3000.5.
+		assertEquals(explosions + 2, level.explosions.size(), "explosions after the kill");
+		// Baseline, so that an item lying in the level before the boss dies cannot pass for its
+		// drop.
+		int items = entities(level, ItemEntity.class).size();
+		// 1000 damage exceeds the 832.5 health left. The death must add an ItemEntity, and the
+		// newest one must then be MATZETIX_ESSENCE at the boss's x, 3000.5.
 		boss.m_6469_(new DamageSource("generic"), 1000);
+		assertTrue(entities(level, ItemEntity.class).size() > items, "the boss's death dropped no item");
 		ItemEntity drop = entities(level, ItemEntity.class).get(entities(level, ItemEntity.class).size() - 1);
 		assertEquals(List.of(KaszubymodModItems.MATZETIX_ESSENCE.get(), 3000.5), List.of(drop.m_32055_().m_41720_(), drop.m_20185_()));
 	}
